The shared helpers of the circle and points tests spell out the same small steps more than once. The rule for reading a flat list of names and values is written separately for form fields and for intent extras, and the toast check compares the expected text in two branches, each in its own way. Anyone adjusting either rule has to find and match both copies. Each rule should live in one place, so that the helpers read plainly and cannot drift apart. Existing tests must compile unchanged and get the same requests, extras and toast results as today, including for an odd number of arguments.

Two helpers here take a flat String array and treat it as names and values. call walks params in steps of two and adds each pair to a FormBody.Builder; intent walks extras in steps of two and puts each pair in a Bundle. The loops differ only in the array and in the receiver of the pair. The convention itself, that position i is a name and position i + 1 its value, is explained at length in call and again in brief in intent.

assertToast has a similar repetition inside its wait condition. It answers two questions at once: what text the latest toast shows, and whether that is the expected text. Because they are mixed, the comparison appears twice, once as text.equals on the plain toast and once as text.contentEquals on the message view, with a bare false for no toast and a null check joined to the last comparison. The reader has to follow four outcomes to learn that the rule is simply that the shown text equals the expected one.

For the pairs, I want one static method that owns the stepping and hands each name and value to whatever receives them. A BiConsumer of two strings fits, since both form.add and bundle.putString take a name and a value, and the builder that add returns can be ignored. The alternative is to turn the array into a Map first, but that would collapse a repeated name into one entry, whereas a form builder accepts the same name twice. Passing the pairs straight through keeps order and repeats, and needs no intermediate object.

For the toast, I separate reading from comparing. One method returns the text of the latest toast, or null when there is nothing to read, and the wait condition becomes a single text.equals on that result. Null works as the missing value because equals on a real string returns false for it, so the wait keeps polling just as it does for the present false. Returning an empty string instead would be wrong: a missing toast would then match an expected empty text.

Concrete inputs show that the pairs behave alike. With "groupid", "1" as params, the present loop runs once at i = 0 and adds groupid=1; the shared method runs once and hands the same two strings to form.add. With "title", "学习打卡" as extras, the bundle gets one string under title either way. With no arguments neither version adds anything. With a lone "title", the present loop reads index 1 of an array of length 1 and throws ArrayIndexOutOfBoundsException, and the shared method does exactly the same. I keep that deliberately, as a miscounted call in a test should fail loudly, and the comment about it moves along with the loop.

The toast cases line up as well. Take an expected "积分不足". With no toast, the condition is false today, and it is false afterwards because the text read is null. With a toast whose getView is null, both versions use ShadowToast.getTextOfLatestToast. With a custom view holding a message that reads 积分不足, contentEquals gives true today, and equals on the message's text converted to a string gives true afterwards. The conversion matters: getText returns a CharSequence, and equals between a string and some other CharSequence type is false even when the characters match. A custom view without android.R.id.message stays a non-match.

Nothing changes for the callers. The signatures of call, intent and assertToast stay as they are, so the circle and points tests, which pass name and value strings and expected toast texts, need no adjustment. The only new dependency is the import of BiConsumer from the standard library. Both new methods are static and package-private like the helpers around them; I expect no subclass already uses their names, though compiling the tests will settle that.

I see no need for separate tests of the helpers, since the existing tests run through them. If anything were pinned down directly, it should be the points where a rewrite could slip: two pairs arriving in the given order, a lone name still throwing, and a custom toast view without a message counting as no match rather than raising a null pointer.

@@ -28,6 +28,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.function.BiConsumer;
 
 import okhttp3.FormBody;
 import okhttp3.OkHttpClient;
@@ -68,9 +69,7 @@
     /** Calls an endpoint as the signed-in user and returns the envelope. */
     JsonObject call(String endpoint, String... params) throws Exception {
         FormBody.Builder form = new FormBody.Builder().add("token", token);
-        // Params are name/value pairs, so ("type", "outflow", "page", "1") adds type=outflow and
-        // page=1. An odd count runs past the end of the array.
-        for (int i = 0; i < params.length; i += 2) form.add(params[i], params[i + 1]);
+        eachPair(params, form::add);
         // Every endpoint is posted as a form under /app_v1/ on the test server.
         Request request = new Request.Builder().url(server.baseUrl() + "/app_v1/" + endpoint).post(form.build()).build();
         try (okhttp3.Response response = new OkHttpClient().newCall(request).execute()) {
@@ -88,9 +87,16 @@
     static Intent intent(Class<?> type, String... extras) {
         Intent intent = new Intent(org.robolectric.RuntimeEnvironment.getApplication(), type);
         Bundle bundle = new Bundle();
-        // Extras come as name/value pairs and are all added as strings.
-        for (int i = 0; i < extras.length; i += 2) bundle.putString(extras[i], extras[i + 1]);
+        // All extras are added as strings.
+        eachPair(extras, bundle::putString);
         return intent.putExtras(bundle);
+    }
+
+    /** Hands every name and its value to the receiver, in the order given. */
+    static void eachPair(String[] pairs, BiConsumer<String, String> receiver) {
+        // Names and values alternate, so ("type", "outflow", "page", "1") gives type=outflow and
+        // page=1. An odd count runs past the end of the array.
+        for (int i = 0; i < pairs.length; i += 2) receiver.accept(pairs[i], pairs[i + 1]);
     }
 
     static View root(Activity a) {
@@ -129,15 +135,19 @@
 
     /** Waits for the toast (blankj's ToastUtils shows its text in a custom view). */
     static void assertToast(String text) throws InterruptedException {
-        waitUntil(() -> {
-            android.widget.Toast toast = ShadowToast.getLatestToast();
-            if (toast == null) return false;
-            // A plain toast is read through its text. A toast with a custom view is read through
-            // the android.R.id.message view inside it.
-            if (toast.getView() == null) return text.equals(ShadowToast.getTextOfLatestToast());
-            TextView message = toast.getView().findViewById(android.R.id.message);
-            return message != null && text.contentEquals(message.getText());
-        });
+        waitUntil(() -> text.equals(latestToastText()));
+    }
+
+    /** The text of the latest toast, or null if there is no toast or its custom view has no message. */
+    static String latestToastText() {
+        android.widget.Toast toast = ShadowToast.getLatestToast();
+        if (toast == null) return null;
+        // A plain toast is read through its text. A toast with a custom view is read through
+        // the android.R.id.message view inside it.
+        View view = toast.getView();
+        if (view == null) return ShadowToast.getTextOfLatestToast();
+        TextView message = view.findViewById(android.R.id.message);
+        return message == null ? null : message.getText().toString();
     }
 
 }
